The block model can report how many blocks were created, but not how much work the simulation actually does. When a circuit behaves oddly or slowly, there is no way to tell how often a block, or the whole system, has been simulated, or whether a block was never triggered because one of its inputs was never written. Wanted: a running count of simulations per block and across all blocks, readable from outside, with a way to reset the overall count, for example to measure a single clock cycle. Existing behaviour and output must not change.

Today a block runs its simulation from inside setzeEingang. Each call marks its input in eingang_gesetzt and advances gesetzt, unless that input was already written. Once simulationsbereit() sees every flag set, simuliere() runs, either wrapped in the debug printing or directly. Afterwards gesetzt and all flags are cleared. Nothing records that the simulation happened. The only statistic the class keeps is the static anzahlBloecke counter, which the test driver prints as the number of created blocks.

That leaves a gap. Because simulation only starts once all inputs are written, a block with one input that is never fed silently never runs. The debug mode can show this, but only as a flood of nested output, and only while debugMode is on. A plain number per block, and a sum over all blocks, would answer "did this block run, and how often" without any output at all. It would also give a rough cost measure for a whole circuit next to the existing block count.

I keep the design close to what the class already does for gesetzt and anzahlBloecke. There will be a private instance field simulationen with a public accessor simulationen(), in the same shape as gesetzt(). There will also be a private static anzahlSimulationen with a static accessor of the same name, placed right beside anzahlBloecke(). A caller that already prints Block.anzahlBloecke() can then print Block.anzahlSimulationen() the same way. The field and the accessor share a name, just as gesetzt does, which Java allows.

The counting belongs where simulation is decided, directly inside the if(simulationsbereit()) branch and before the debugMode split. Both the debug path and the plain path call simuliere(), and placing the increments ahead of the split counts both without duplicating them. Incrementing before simuliere() rather than after also covers a simulation that throws: the attempt is counted. I prefer that for a diagnostic counter.

I considered a separate counting wrapper around simuliere(), so subclasses that call simuliere() themselves would be counted too. But simuliere() is the abstract hook that subclasses implement. Intercepting it would mean renaming or wrapping something that subclasses like UnterBlock probably rely on. So the counter deliberately counts only simulations triggered by writing the last missing input through setzeEingang. The field's Javadoc says exactly that, so nobody expects a zero-input block, or a sequential block switched via schalte(), to show up there.

Resetting needs care. reset() emulates an asynchronous hardware reset. It clears gesetzt and forces the outputs to one, and it should not wipe statistics. A reset is part of the simulated behaviour, not a measurement boundary. So reset() leaves the new counters alone. Its existing comment says "Only the counter is cleared here", and that becomes ambiguous now that there is more than one counter, so I reword it to name gesetzt and to state that the simulation counts are kept. For measuring, a static loescheSimulationszaehler() sets the global sum back to zero. A driver can call it before a cycle and read anzahlSimulationen() afterwards. The per-block counters stay as they are, and both Javadocs say so, so nobody assumes the static call clears every block.

Nothing else changes. The duplicate-write report in saveMode, the order of the debug lines, the output values and the reset of the flags after simulation keep working exactly as before. The constructor gains one explicit simulationen=0 next to gesetzt=0. Java would zero the field anyway, but the constructor already spells out gesetzt=0, and I keep it symmetrical. anzahlBloecke and its accessor stay untouched, so the test driver line keeps compiling and printing the same number.

An example: take a block with two inputs. Today, setzeEingang(0,true) followed by setzeEingang(1,false) runs simuliere() once and leaves no trace. With the new lines, simulationen() returns 1 afterwards, and anzahlSimulationen() has grown by 1. If instead input 0 is written twice before input 1, the second write is reported on stderr and does not advance gesetzt. The block still simulates only once, so the counters again grow by exactly 1.

A second case: a block with three inputs driven through setzeEingang(0,3,6) writes inputs 0, 1 and 2 as 0, 1, 1. Only the third write completes the set, so one call of the word-wide method yields one simulation, not three. If only setzeEingang(0,2,1) is called on that block, input 2 stays unset, no simulation runs, and simulationen() stays at 0. That is exactly the "never triggered" situation the counter is meant to expose.

A test should pin down several things. Completing all inputs once gives a count of one. A duplicate write does not add a simulation. reset() keeps both counts. loescheSimulationszaehler() zeroes the static sum while simulationen() on an existing block keeps its value. A block whose inputs are only partly written reports zero. Nested blocks that simulate their children from inside simuliere() should add one global count per child simulation. That follows from each child going through its own setzeEingang, which is probably how composite blocks feed their parts.

@@ -8,6 +8,13 @@
   */
 public abstract class Block implements IBlock {
  private int gesetzt;
+
+ /**
+  * Wie oft dieser Block bisher simuliert wurde. Gezaehlt werden
+  * nur Simulationen, die durch das Setzen des letzten fehlenden
+  * Eingangs in <code>setzeEingang</code> ausgeloest werden.
+  */
+ private int simulationen;
 
  /** In und Ausgaenge */
  protected boolean[] eingang;
@@ -38,6 +45,7 @@
   ausgang=new boolean[a];
   
   gesetzt=0;
+  simulationen=0;
   // Outputs start at 1, so a block read before its first simulation reports all ones.
   for(int i=0; i<a; i++) ausgang[i]=true;
   eingang_gesetzt=new boolean[e];
@@ -46,6 +54,21 @@
  /** Anzahl Bloecke insgesamt */
  private static int anzahlBloecke=0;
  public static int anzahlBloecke() { return anzahlBloecke; }
+
+ /**
+  * Anzahl aller Simulationen ueber alle Bloecke, seit Programmstart
+  * bzw. seit dem letzten Aufruf von
+  * <code>loescheSimulationszaehler()</code>.
+  */
+ private static int anzahlSimulationen=0;
+ public static int anzahlSimulationen() { return anzahlSimulationen; }
+
+ /**
+  * Setze den globalen Simulationszaehler auf 0, etwa um die
+  * Simulationen eines einzelnen Taktes zu zaehlen. Die Zaehler
+  * der einzelnen Bloecke bleiben dabei erhalten.
+  */
+ public static void loescheSimulationszaehler() { anzahlSimulationen=0; }
  
  /**
   * Liefere Anzahl der Eingaenge 
@@ -102,6 +125,10 @@
   // Simulation runs only once every input has been written since the last run; a block with zero
   // inputs never reaches this point through this method.
   if(simulationsbereit()) {
+   // Every completed input set counts as one simulation, with or without debug mode; the
+   // counters are raised before simuliere so a failing simulation is still counted.
+   simulationen++;
+   anzahlSimulationen++;
    if(debugMode) {
     String pref="DebugMode: ";
     for(int k=0; k<debugAktuellerLevel; k++) pref+="  ";
@@ -181,7 +208,8 @@
   Zur Emulation von asynchronen Reset.
  */
  public void reset() {
-  // Only the counter is cleared here; the eingang_gesetzt flags keep their values.
+  // Only the gesetzt counter is cleared here; the eingang_gesetzt flags and the simulation
+  // counts keep their values.
   gesetzt=0;
   for(int i=0; i<ausgang.length; i++) ausgang[i]=true;
  }
@@ -190,6 +218,13 @@
   * Anzahl der Eingaenge die bereits gesetzt wurden.
   */
  public int gesetzt() { return gesetzt; }
+
+ /**
+  * Wie oft dieser Block bisher ueber <code>setzeEingang</code>
+  * simuliert wurde. Der Zaehler wird weder von <code>reset()</code>
+  * noch von <code>loescheSimulationszaehler()</code> zurueckgesetzt.
+  */
+ public int simulationen() { return simulationen; }
  
  /** 
   * Schaltnetz als Voreinstellung; Schaltwerke ueberschreiben
